Unpacking an FRP snapshot from a parcel gives no trace of what was actually in it. Unknown field ids are skipped without a word. Fields missing from the parcel silently keep their defaults. A non-null state or admin-account flag that was sent is read and then dropped. A size mismatch at the end surfaces only as a bare exception.

When a snapshot arrives with unexpected values, there is no way to tell whether the sender left a field out, used a newer layout or wrote a malformed parcel. Opt-in log output should answer that. It must leave parsing and the wire layout unchanged.

The reading side loops over tagged headers until it reaches the end position returned by validateObjectHeader. It dispatches on the id from getFieldId and fills six local variables, each of which starts at a default. Ids 1 to 6 have readers. Every other id goes to skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on that end, and then the six-argument constructor builds the object. Each of these steps either succeeds silently or throws without context.

That silence hides four things. A sender on a newer layout that adds a field 7 loses it without any sign. A sender that leaves out field 4 produces isLockscreenSufficient false, and that looks the same as a sender that wrote false. The existing comment says fields 5 and 6 are read but have no effect, because the constructor stores null and false for them. A parcel that carries a real PersistentDeviceOwnerState or hasAdminAccounts true therefore loses that data with no trace. Finally, when ensureAtEnd fails, the exception does not carry the position where reading stopped next to the announced end.

I want diagnostics at each of those points, and they must not change what gets parsed. I pull the id out of the switch expression into a local, fieldId. The default branch can then report it, and a small bitmask, seenFields, can record which of ids 1 to 6 actually appeared. Setting the bit before the switch, guarded by the range 1 to 6, keeps the shift inside an int and keeps the six case bodies untouched. After the loop, a debug-only pass over ids 1 to 6 names each absent one. A second debug line says when field 5 was non-null or field 6 was true, since those are the values the constructor discards.

For the size check, I wrap ensureAtEnd in a catch of RuntimeException. The catch logs a warning with parcel.dataPosition() and parcelSize, then rethrows the same exception. The reader's parse exception is probably a RuntimeException. If it were not, it would pass through untouched, and catching RuntimeException compiles either way. Callers get exactly the exception they get today. I considered logging the whole snapshot after construction instead. That would show field 5 and 6 as null and false, which is the opposite of what came over the wire, so the raw locals before construction are the right thing to report.

Everything except the failure warning sits behind Log.isLoggable. A normal unparcel, which probably happens often, then costs one check and no string building. On the writing side I add a verbose line after finishObjectHeader. It gives the version, the start position that beginObjectHeader returned, the position after finishing (probably the end of the object), and whether field 5 was omitted because the state was null. That lets a log from the writing process be matched against one from the reading process. The tag is a private constant short enough for the platform's tag limit, and the import of android.util.Log is the only new dependency.

Take an example: a snapshot this writer produced with a null state. It carries fields 1, 2, 3, 4 and 6, and field 5 is left out because writeParcelable is called with false. Today reading it prints nothing. With debug logging enabled, it prints one line saying field 5 is absent and keeping its default. Field 6 being false produces no "ignored" line. Now take a parcel with an extra field 7 and hasAdminAccounts true. Today field 7 is skipped silently, and the object ends up with hasAdminAccounts false, as before. With the new lines it is still skipped and the value is still false. One line also names id 7 and the position it was skipped at, and another says hasAdminAccounts=true was carried but not kept.

Nothing else has to change. The field numbers, the order of writes, the null handling for field 5, the defaults and the constructor call stay as they are. So the layout that FrpSnapshot relies on through CREATOR and writeToParcel is the same. The existing comments stay accurate. I add one comment explaining the bitmask.

A test should pin down that a parcel carrying an unknown id still yields the same object as before. It should check that a truncated or overlong parcel still throws the same exception type from createFromParcel. It should also check that a round trip through writeToParcel and createFromParcel gives identical field values with logging on and with it off. Checking the log text itself is less valuable than checking that behaviour is unchanged.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FrpSnapshotCreator implements Parcelable.Creator<FrpSnapshot> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  private static final String TAG = "FrpSnapshotCreator";
 
   public FrpSnapshot createFromParcel(final Parcel parcel) {
     int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +28,17 @@
     boolean isLockscreenSufficient = false;
     PersistentDeviceOwnerState unresolvedFreState = null;
     boolean hasAdminAccounts = false;
+    // Bit n is set once field n has been read, so fields left out of the parcel can be reported.
+    int seenFields = 0;
     while (parcel.dataPosition() < parcelSize) {
       int headerValue = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(headerValue);
+      if (fieldId >= 1 && fieldId <= 6) {
+        seenFields |= 1 << fieldId;
+      }
       // The id taken from each header picks the reader, so the case numbers must stay equal to the
       // ids written below.
-      switch (SafeParcelReader.getFieldId(headerValue)) {
+      switch (fieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, headerValue);
           break;
@@ -50,11 +59,29 @@
           break;
         default:
           // Ids with no case are skipped, so a parcel that carries extra fields still parses.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown FrpSnapshot field " + fieldId + " at position " + parcel.dataPosition());
+          }
           SafeParcelReader.skipUnknownField(parcel, headerValue);
       }
     }
     // Checks that reading stopped exactly at the end that the header announced.
-    SafeParcelReader.ensureAtEnd(parcel, parcelSize);
+    try {
+      SafeParcelReader.ensureAtEnd(parcel, parcelSize);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "FrpSnapshot parcel reading stopped at position " + parcel.dataPosition() + " but the header announced end " + parcelSize, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      for (int id = 1; id <= 6; id++) {
+        if ((seenFields & (1 << id)) == 0) {
+          Log.d(TAG, "FrpSnapshot field " + id + " absent from parcel; keeping its default");
+        }
+      }
+      if (unresolvedFreState != null || hasAdminAccounts) {
+        Log.d(TAG, "FrpSnapshot parcel carried unresolvedFreState=" + (unresolvedFreState != null) + " hasAdminAccounts=" + hasAdminAccounts + ", which the constructor does not keep");
+      }
+    }
     // Fields 5 and 6 are read but have no effect, because this constructor always stores null and
     // false for them.
     FrpSnapshot obj = new FrpSnapshot(version, isSupported, isRequired, isLockscreenSufficient, unresolvedFreState, hasAdminAccounts);
@@ -77,5 +104,8 @@
     SafeParcelWriter.writeParcelable(parcel, 5, obj.unresolvedFreState, flags, false);
     SafeParcelWriter.writeBoolean(parcel, 6, obj.hasAdminAccounts);
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote FrpSnapshot version " + obj.version + " from position " + myStart + " to " + parcel.dataPosition() + (obj.unresolvedFreState == null ? ", field 5 omitted" : ""));
+    }
   }
 }
